When someone switches the team rankings to another format with the ODI, Test or T20 buttons, that choice does not last. If the view is recreated (for example on rotation or when returning from the back stack), or the activity is restored, the list reloads the format from the fragment's argument instead. Nothing on screen shows which format the list is displaying either. The fragment should remember the format that is actually shown, reload that format after recreation or a restore, and mark the matching button as selected. The choice should survive these ordinary lifecycle events.

Today every pass through onCreateView ends with `load.execute(teamType)`. `teamType` is set only in onCreate from the "teamType" argument. The button listeners start their own RankingLoadTask with "odi", "test" or "t20i", and they never touch `teamType`. The field's own comment says a recreated view goes back to the argument type. So picking Test on a fragment opened for ODI lasts only until the next view creation. After that the list quietly switches back to ODI rankings. The buttons carry no state either, so after that reset nothing tells the user which format is showing.

The root cause is that the fragment never records what the list shows. Only the task knows which type it loaded, and it drops that knowledge when doInBackground returns. The fix is to keep a record of the type on screen, to save it with the instance state, and to let the buttons reflect it.

I considered simply writing the chosen type into `teamType` from the listeners. That has two problems. The listeners live in other files and call `new TeamRankingFragment.RankingLoadTask(fragment).execute(...)` directly, so all their type information passes through the task, and changing three classes for this is wider than needed. It would also be wrong in itself. A click only starts a load, and the load can fail and return null, in which case the list keeps showing the old rankings. Recording the type at click time would make the remembered format disagree with the list. The right moment to record it is onPostExecute, inside the `rankings != null` branch, exactly where the adapter's list is replaced.

That means the task has to know its own type when onPostExecute runs. The listeners construct the task with only the fragment, so the constructor can't carry it. `execute` is final, and onPreExecute does not receive the parameters. doInBackground is the first place the type is available, so I give the task a `requestedType` field and set it there from `data[0]`. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I read `data[0]` inside the existing try and before the fragment check. An empty argument array still ends in the caught exception and a null result, as it does now. The repository call uses `requestedType` instead of a local copy, so the value passed to DataRepository is unchanged.

On success, onPostExecute sets `fragment.shownType = requestedType` and calls a new `markSelectedType` on the fragment. That method calls `setSelected` on the three buttons, true for the one whose type string matches and false for the others. The strings match what the listeners pass: "odi", "test" and "t20i". I keep them as constants in the fragment so the comparison has one spelling. A null or unknown type leaves no button selected. That covers the fragment opened without arguments, where `teamType` is null and the first load requests null.

To keep the buttons reachable, onCreateView now stores them in the fields `odiButton`, `testButton` and `t20Button` instead of local variables. It wires the same three listeners to them. onDestroyView clears the three fields, so a task that finishes after the view is gone records `shownType` and never touches buttons from a destroyed layout. The adapter and progress bar handling after a destroyed view stays as it is; that is not what this change is about.

For recreation, onCreateView loads `shownType` when it is set and falls back to `teamType` otherwise. It also marks the button of the remembered type straight away, so the selection is visible while the new load runs. If the fragment instance survives and only its view is recreated, as on the back stack, the field still holds its value and nothing else is needed. For a full restore, onSaveInstanceState puts `shownType` into the bundle under `STATE_SHOWN_TYPE`, and onCreate reads it back when `savedInstanceState` is non-null. Only the type string is saved. The rankings are loaded again, which matches how every view creation already reloads. The key is new, so no existing saved state depends on it.

Take a concrete case under the present lines. The fragment is created with teamType "odi", the user taps Test, and the test rankings appear. On rotation, onCreateView runs `load.execute("odi")` and the ODI rankings come back, with no button marked. Under the new lines, the successful test load sets `shownType` to "test" and selects `testButton`. onSaveInstanceState stores "test", onCreate restores it, and onCreateView computes the type to load as "test", marks the Test button and executes with "test". The list comes back as it was left.

A second case: no arguments, so `teamType` is null. The first load runs with null, just as today. If it returns a list, `shownType` becomes null and no button is selected. The user taps T20, the "t20i" load succeeds, `shownType` becomes "t20i" and only `t20Button` is selected. If the user then taps ODI and that load throws inside DataRepository, doInBackground returns null. onPostExecute skips the update branch and leaves both `shownType` and the selection on "t20i", which is still what the list shows.

Ordering does not change. All loads still go through the default serial executor, so the task started last also finishes last. Its onPostExecute is the last to write `shownType` and the selection, which keeps them in step with the adapter. The onCreateView load and any click that follows it still run in start order, as the existing comment says.

Several comments would become false, so they need mending. The header comment has to describe the restored type, the type chosen for loading and the button marking. The `teamType` comment no longer holds, because a recreated view only returns to the argument type until some load has succeeded. The doInBackground comment about what onCreateView passes needs rewording. The onPostExecute comment about null results should also say that `shownType` and the selection stay put. I keep the public names callers use: `progressBar`, `RankingLoadTask` with its one-argument constructor, and `execute` with a single string. The three listener classes and the activity that constructs the fragment keep compiling and behave as before.

setSelected only changes a view's state. If the button backgrounds have no selected-state drawable, marking is invisible but harmless. The state still makes it possible to style the buttons later without touching this class.

A test should pin down three things. First, with a "teamType" argument of "odi", a successful "test" load followed by saving and recreating the fragment loads "test" and leaves only the Test button selected. Second, a load that yields null leaves the saved type and the selection unchanged. Third, with no arguments and no saved state, the first load still receives null and no button is selected.

@@ -1,9 +1,11 @@
 /*
- * Shows team rankings in a RecyclerView. onCreate reads the "teamType" argument. onCreateView
- * builds the list with an empty adapter, picks a KeyValueStore, wires the ODI, test and T20
- * buttons, and starts a RankingLoadTask for that type. The task reads rankings through
- * DataRepository off the main thread, using the fragment's database. Back on the main thread it
- * swaps them into adapter.rankings and hides progressBar. The button listeners share this fragment
+ * Shows team rankings in a RecyclerView. onCreate reads the "teamType" argument and, after a
+ * restart, the ranking type that was on screen. onCreateView builds the list with an empty adapter,
+ * picks a KeyValueStore, wires the ODI, test and T20 buttons, and starts a RankingLoadTask for the
+ * type shown last, or for the argument type when no load has succeeded yet. The task reads
+ * rankings through DataRepository off the main thread, using the fragment's database. Back on the
+ * main thread it swaps them into adapter.rankings, records the type as the one on screen, marks
+ * the matching button as selected and hides progressBar. The button listeners share this fragment
  * and start further tasks with their own type. onAttach must run before onCreateView, since the
  * adapter and the fallback store are built from the saved context.
  */
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class TeamRankingFragment extends Fragment {
+    /** Instance state key holding the type whose rankings were on screen. */
+    public static final String STATE_SHOWN_TYPE = "shownTeamType";
+
+    /** Types passed by the ODI, test and T20 buttons, used to mark the selected button. */
+    public static final String TYPE_ODI = "odi";
+    public static final String TYPE_TEST = "test";
+    public static final String TYPE_T20 = "t20i";
+
     /**
      * Host activity context, set in onAttach and cleared in onDetach; while attached it is the
      * Context given to the adapter and to a fallback KeyValueStore.
@@ -63,10 +73,26 @@
     public KeyValueStore database;
 
     /**
-     * Every onCreateView load uses this value; the test button passes "test" instead and leaves
-     * this field unchanged, so a recreated view goes back to this type.
+     * Type from the "teamType" argument. onCreateView loads it only until some load has
+     * succeeded; the buttons pass their own type and leave this field unchanged.
      */
     public String teamType;
+
+    /**
+     * Type whose rankings the list currently shows, set by RankingLoadTask.onPostExecute after a
+     * successful load. It is saved with the instance state, and a recreated view loads it instead
+     * of teamType, so a button choice survives rotation and back navigation. Null until a load
+     * succeeds.
+     */
+    public String shownType;
+
+    /**
+     * Buttons found in onCreateView and cleared in onDestroyView; the one whose type matches
+     * shownType is marked selected.
+     */
+    public View odiButton;
+    public View testButton;
+    public View t20Button;
 
     public TeamRankingFragment(){
         // Required empty public constructor
@@ -86,6 +112,13 @@
          */
         public WeakReference<TeamRankingFragment> fragmentRef;
 
+        /**
+         * Type passed to execute, recorded by doInBackground so onPostExecute knows which
+         * rankings it is showing. AsyncTask makes fields set in doInBackground visible to
+         * onPostExecute.
+         */
+        public String requestedType;
+
         public RankingLoadTask(TeamRankingFragment fragment) {
             super();
             this.fragmentRef = new WeakReference<>(fragment);
@@ -95,14 +128,14 @@
         public List<Rank> doInBackground(String... data) {
             List<Rank> ranks = null;
             try {
+                // Only the first argument is used; onCreateView passes shownType, or teamType when
+                // nothing has been shown yet, which is null when the fragment had no arguments.
+                requestedType = data[0];
                 TeamRankingFragment fragment = this.fragmentRef.get();
                 if (fragment != null) {
-                    // Only the first argument is used; onCreateView passes teamType, which is null
-                    // when the fragment had no arguments.
-                    String teamType = data[0];
                     // The store is taken from the fragment when the task runs, so it is whatever
                     // onCreateView assigned before execute was called.
-                    ranks = DataRepository.getTeamRankings(fragment.database, teamType);
+                    ranks = DataRepository.getTeamRankings(fragment.database, requestedType);
                 }
             } catch (Exception e) {
                 // ignored; a null result leaves the list unchanged
@@ -115,7 +148,8 @@
             try {
                 TeamRankingFragment fragment = this.fragmentRef.get();
                 // A null result, from a failed load or a collected fragment, skips the list update
-                // but still hides the progress bar; any exception here is logged, not rethrown.
+                // and leaves shownType and the selected button as they were, but still hides the
+                // progress bar; any exception here is logged, not rethrown.
                 if (rankings != null) {
                     TeamRankingAdapter rankingAdapter = fragment.adapter;
                     rankingAdapter.rankings.clear();
@@ -125,6 +159,11 @@
                     // The list object was replaced rather than edited, so a full refresh is used
                     // instead of per-item notifications.
                     rankingAdapter.notifyDataSetChanged();
+
+                    // The list now shows this type, so remember it for a recreated view and mark
+                    // its button.
+                    fragment.shownType = requestedType;
+                    fragment.markSelectedType(requestedType);
                 }
 
                 // hide progress bar
@@ -144,6 +183,11 @@
         if (getArguments() != null) {
             teamType = getArguments().getString("teamType");
         }
+
+        // After a restart, reload the type that was on screen rather than the argument type.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
     }
 
     @Nullable
@@ -165,16 +209,17 @@
         }
 
         //Set up listeners for the odi, test and t20 buttons
-        View odiSrsBtn = root.findViewById(R.id.btn_odi);
+        // The buttons are kept so a finished load can mark the one whose rankings are shown.
+        odiButton = root.findViewById(R.id.btn_odi);
         // Each listener holds this fragment and starts its own RankingLoadTask on click, so all
-        // loads update the same adapter and progress bar.
-        odiSrsBtn.setOnClickListener(new OdiTeamRankingClickListener(TeamRankingFragment.this));
-
-        View testSrsBtn = root.findViewById(R.id.btn_test);
-        testSrsBtn.setOnClickListener(new TestTeamRankingClickListener(TeamRankingFragment.this));
-
-        View t20iSrsBtn = root.findViewById(R.id.btn_t20);
-        t20iSrsBtn.setOnClickListener(new T20TeamRankingClickListener(TeamRankingFragment.this));
+        // loads update the same adapter, progress bar and button selection.
+        odiButton.setOnClickListener(new OdiTeamRankingClickListener(TeamRankingFragment.this));
+
+        testButton = root.findViewById(R.id.btn_test);
+        testButton.setOnClickListener(new TestTeamRankingClickListener(TeamRankingFragment.this));
+
+        t20Button = root.findViewById(R.id.btn_t20);
+        t20Button.setOnClickListener(new T20TeamRankingClickListener(TeamRankingFragment.this));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(teamRankingsRV.getContext(),
                 RecyclerView.VERTICAL, false);
@@ -187,12 +232,48 @@
         adapter = new TeamRankingAdapter(Collections.<Rank>emptyList(), this.context);
         teamRankingsRV.setAdapter(adapter);
 
-        // Every view creation starts a new load, so recreating the view reloads the rankings.
+        // Every view creation starts a new load, so recreating the view reloads the rankings. The
+        // type shown last wins over the argument type, so a button choice is kept.
+        String typeToLoad = shownType != null ? shownType : teamType;
+        // Until that load finishes, the button of the remembered type stays marked.
+        markSelectedType(shownType);
         RankingLoadTask load = new RankingLoadTask(this);
         // execute uses AsyncTask's default serial executor, so a load started by a button click
         // waits for this one, and the list ends up showing the task that started last.
-        load.execute(teamType);
+        load.execute(typeToLoad);
         return root;
+    }
+
+    /**
+     * Marks the button whose type matches the given one as selected and clears the others. A null
+     * or unknown type leaves no button selected. Buttons of a destroyed view are skipped.
+     */
+    public void markSelectedType(String type) {
+        markSelected(odiButton, TYPE_ODI.equals(type));
+        markSelected(testButton, TYPE_TEST.equals(type));
+        markSelected(t20Button, TYPE_T20.equals(type));
+    }
+
+    private static void markSelected(View button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; the rankings themselves are loaded again after a restart.
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task finishing after this point only records shownType; the old buttons are dropped.
+        odiButton = null;
+        testButton = null;
+        t20Button = null;
     }
 
     @Override
